The screen tests only reach a successful sound change for the ringtone, and only after the write settings dialog and the storage request. Nothing checks that the alarm and notification sounds are set when everything is already allowed, or that no dialog or permission request shows up in that case. That common path is unguarded.

The refusal test ends with toasts. Storage is first granted but unmounted, then a live stream is turned down, and finally "Could not get the selected track." comes from the storage answer after a rotation. The grantStorage helper that follows it grants the permission in the shadow application and then calls onRequestPermissionsResult directly. As far as I can tell, the only place a sound actually gets stored is the ringtone test, and it gets there only through the write settings dialog, request code 50, and the storage request with code 1. The alarm and notification items are used only to check refusals. So if the screen began asking for permission it already has, or set the wrong type, no test would notice.

I want a new test for the happy path, where everything is already in place. Write settings is MODE_ALLOWED, WRITE_EXTERNAL_STORAGE is granted, and storage is mounted. Tapping "Set as alarm sound" on row 1 should then set RingtoneManager.TYPE_ALARM without any intermediate step. Tapping "Set as notification sound" on row 2 should do the same for TYPE_NOTIFICATION. A small private helper sets up that state: the app-op mode, the granted permission and the mounted state. It uses the same AppOpsManager, ShadowApplication and ShadowEnvironment calls the file already makes, so it needs no new imports. I put it next to contextItem rather than inlining it because it names a state other tests will probably want. I leave the ringtone test alone, since it deliberately starts from a refused mode.

I could also route the new test through grantStorage, but that helper delivers a permission answer. Here the point is that no request is made at all. So I assert that getLastRequestedPermission is null and that getNextStartedActivityForResult is null after clearNextStartedActivities, which shows the write settings screen was never opened. contextItem returns a boolean, so I wrap both picks in assertTrue. If an item goes missing, the test then fails on the pick instead of on a later null uri. contextItem already pumps, so the background work has finished before the uri is read.

For the example: before the tap, RingtoneManager.getActualDefaultRingtoneUri(screen, TYPE_ALARM) reads the system setting, which should be null in a fresh environment, and I assert that so the later check means something. After picking row 1, the alarm uri is expected to be non-null. After row 2, the notification uri is also non-null. If the screen instead opened the write settings screen, the for-result intent would carry Settings.ACTION_MANAGE_WRITE_SETTINGS and the null assertion would fail. If it asked for storage, the last requested permission would exist and that assertion would fail.

One edge to keep in mind: the refusal test leaves storage mounted at its end, but each test gets a fresh environment. Even so, the helper sets MEDIA_MOUNTED explicitly so the new test does not depend on defaults. I do not compare the two uris with each other, because how the screen names the stored files is not pinned down here.

@@ -328,6 +328,22 @@
         assertEquals("Could not get the selected track.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void setsTheAlarmAndNotificationSoundsAtOnceWhenEverythingIsAllowed() throws Exception {
+        // With write settings allowed and storage granted and mounted, the sound is set straight
+        // from the context menu, with no dialog or permission request first.
+        allowSoundSetting();
+        shadowOf(screen).clearNextStartedActivities();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
+        assertTrue(contextItem(1, "Set as alarm sound"));
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
+        assertTrue(contextItem(2, "Set as notification sound"));
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+        // Neither sound went through the write settings screen or a storage request.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+    }
+
     private void grantStorage(int requestCode) {
         // The permission is granted in the shadow application before the callback, so a check the
         // screen makes then agrees with the result passed in.
@@ -359,4 +375,12 @@
         return false;
     }
 
+    /** Allows write settings and grants mounted storage, so setting a sound needs no further step. */
+    private void allowSoundSetting() {
+        AppOpsManager appOps = (AppOpsManager) screen.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
 }
